The clone synchronizer test only covers the case where a clone must be found: two files share a method well above the minimum length. Nothing checks what must not be reported. A detector that ignored the configured minimum clone length, or pulled a tiny unrelated file into a clone class, would still pass. Please cover both edge cases: a file too short to hold a clone, stored beside the two copies, and a copied method that stays below the minimum length. The existing check on the two copies must stay as strict as it is.

The test today is a single method that does everything: it registers the indexes, creates the triggers, writes A.java and B.java, runs the chain and reads the result. Both files contain the same method text, and the clone trigger is configured with clone.minlength set to "5". The final assertion expects the clone class to list A.java and then B.java. That is a good positive case, but it is the only one.

The gap follows from the inputs. Every stored file holds the copy, and the copy is deliberately far above the threshold; the comment beside the trigger says the method exceeds 5 whichever unit is counted. So the threshold parameter is passed but never has an effect the test can observe. If the synchronizer dropped the parameter and reported every match, the outcome would be the same. Likewise, no file exists that ought to stay out of the clone class.

I want two negative cases. The first stores a third file, C.java, whose whole content is an empty class, next to the unchanged A.java and B.java. The second stores just the two copies but asks for a minimum length of 1000. Both need the same indexes, triggers and run, differing only in the files and in one parameter. Copying the setup twice would bury that difference, so the present body becomes a helper, detectClones, which takes the minimum length and a map from path to content and returns the project storage.

For the threshold case I could shrink the copied method instead of raising the limit. A method with one short statement is below 5 if statements are counted, but its signature, braces and body already come to more than five tokens. The test avoids depending on the unit, and I want to keep that property. With 1000, the question disappears: the whole text of either file is shorter than 1000 characters, so it cannot reach 1000 statements or 1000 tokens either. The chunk length remains "5", so chunks can still match and it is the minimum length that has to reject them.

The short file follows the same idea. The text of C.java is class C, an opening brace and a closing brace, which is four tokens and no statements. That is less than 5 in either unit, so it can neither hold a clone nor fill one chunk of the configured length. Keeping A.java and B.java beside it matters: the case then shows that the short file does not disturb a real clone class, which an otherwise empty project would not show.

Take concrete values. Under the present lines the inputs are A.java and B.java with the limit "5", and the expected paths are A.java, B.java; no other combination is ever tried. Under the new lines the same input gives the same expectation through assertCopiesInAAndB. Adding C.java must still give exactly A.java, B.java, while the count of clones for C.java must be 0. With the limit "1000", the count must be 0 for A.java and 0 for B.java.

The positive assertions should not be weakened along the way. I keep them as they are and only give them a method of their own, so that the original case and the short-file case share them. That includes the order-sensitive comparison of the paths. The short-file case therefore checks more than the absence of clones in C.java: a clone class that wrongly gained a third member would fail the list comparison as well.

Reading the clone list of a file without clones needs some care. The store may hold an empty list for the path or no value at all, and I do not want the test to settle which of the two is right. The assertNoClones helper therefore counts a missing value as 0 and otherwise takes the size of the list. Comparing a count with assertEquals also makes a failure state how many clones were wrongly reported, and it needs no further static import.

The delta has to follow the stored files. It currently names A.java and B.java literally, so C.java would be written but never announced as changed, and its case would pass without testing anything. I derive the paths from the map and use them for both the writes and the delta. Map.of gives no fixed iteration order, so I sort the paths; for the original two files this yields the same A.java, B.java sequence as now.

One point still has to be checked when the cases run. All three triggers receive the same delta, so the clone trigger is told about C.java even though the chunk step may have nothing to record for such a short file. The clone step probably copes with that, since small files are ordinary input, but if it expects a record for every changed key, this case will bring that out. The comment about the reused delta already states the assumption, and I reword it to speak of the stored paths instead of two.

A few comments need to move or change with this. The remark on why the method exceeds 5 now belongs with the method text, which becomes a constant, and the explanation of the different surrounding lines goes with the two class texts. The comment at the trigger describes the caller-chosen minimum, and the file header mentions the two negative cases. The names of the test class and of the existing test method stay the same.

@@ -3,7 +3,8 @@
  * runs three triggers in order: content, chunk and clone. Each trigger is fed the changed keys
  * under the name of the store it reads, so each one sees what the trigger before it wrote.
  * Reversing the order would leave a later trigger nothing to read. It then reads the clone list of
- * A.java and follows it to its clone class.
+ * A.java and follows it to its clone class. Two more cases check what must not be reported: a third
+ * file too short to hold a clone, and a copy that stays below the minimum clone length.
  */
 package org.solmerio.engine.index.code_clones;
 
@@ -14,6 +15,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,9 +44,39 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Seven statements and far more tokens, so it exceeds 5 whichever unit is counted. */
+	private static final String METHOD = "void m(int a) { int b = a; b++; a = b * 2; b = a - 1; print(a); print(b); a = 0; }";
+
+	// The method text is pasted unchanged into both files, with different lines around it (a
+	// field in A, an empty method after it in B), so the method is the only common block.
+	private static final String CLASS_A = "class A {\n int x;\n" + METHOD + "\n}";
+	private static final String CLASS_B = "class B {\n" + METHOD + "\n void n() { }\n}";
+
 	/** Two files sharing a copied method give one clone class with a clone in each file. */
 	@Test
 	public void testCopiedBlockGivesCloneClass() throws Exception {
+		assertCopiesInAAndB(detectClones("5", Map.of("A.java", CLASS_A, "B.java", CLASS_B)));
+	}
+
+	/** A file too short to hold a clone has none and stays out of the clone class of the others. */
+	@Test
+	public void testShortFileStaysOutOfCloneClass() throws Exception {
+		SchemaAwareStorageSystem project = detectClones("5",
+				Map.of("A.java", CLASS_A, "B.java", CLASS_B, "C.java", "class C {\n}"));
+		assertCopiesInAAndB(project);
+		assertNoClones(project, "C.java");
+	}
+
+	/** A copied method below the minimum length is no clone; both files are under 1000 characters. */
+	@Test
+	public void testCopiedBlockBelowMinimumLengthGivesNoClone() throws Exception {
+		SchemaAwareStorageSystem project = detectClones("1000", Map.of("A.java", CLASS_A, "B.java", CLASS_B));
+		assertNoClones(project, "A.java");
+		assertNoClones(project, "B.java");
+	}
+
+	/** Stores the files, given as path to content, and runs the three triggers on them. */
+	private SchemaAwareStorageSystem detectClones(String minLength, Map<String, String> files) throws Exception {
 		// Registers every index the run is built on before the TokenElementAnalysisRun is created;
 		// MetricsIndex is the only one given an explicit name.
 		ProjectCreationProxy proxy = new ProjectCreationProxy("p");
@@ -60,31 +92,33 @@
 				.createTrigger(new TriggerBuilder(ContentIndexSynchronizer.class, ETriggerConcurrency.PARALLEL));
 		String chunks = proxy.createTrigger(new TriggerBuilder(CloningConfiguration.CLONE_INDEX_SYNCHRONIZER,
 				ETriggerConcurrency.OUTPUT_ISOLATED).addBlockParameter("chunk.length", "5"));
-		// A minimum length of 5 with gaps disallowed; the shared method holds seven statements and
-		// far more tokens, so it exceeds 5 whichever unit is counted.
+		// The minimum length is up to the test case; gaps are always disallowed.
 		String clones = proxy.createTrigger(new TriggerBuilder(CloningConfiguration.CLONE_SYNCHRONIZER,
-				ETriggerConcurrency.OUTPUT_ISOLATED).addBlockParameter("clone.minlength", "5")
+				ETriggerConcurrency.OUTPUT_ISOLATED).addBlockParameter("clone.minlength", minLength)
 						.addBlockParameter("clone-class-size.limit", "50").addBlockParameter("allow-gaps.value", "false"));
 		TokenElementAnalysisRun run = new TokenElementAnalysisRun(proxy, folder.getRoot());
 		SchemaAwareStorageSystem project = run.project;
-		// The method text is pasted unchanged into both files, with different lines around it (a
-		// field in A, an empty method after it in B), so the method is the only common block.
-		String method = "void m(int a) { int b = a; b++; a = b * 2; b = a - 1; print(a); print(b); a = 0; }";
 		// Input is written on branch main at timestamp 1000 and read back later at head.
 		BasicTokenElementIndex input = project.openProjectIndex(BasicTokenElementIndex.class,
 				HistoryAccessOption.readHeadWriteTimestamp("main", 1000));
-		input.setValue("A.java", new BasicTokenElementInfo("A.java", ELanguage.JAVA,
-				"class A {\n int x;\n" + method + "\n}", List.of(), List.of()));
-		input.setValue("B.java", new BasicTokenElementInfo("B.java", ELanguage.JAVA,
-				"class B {\n" + method + "\n void n() { }\n}", List.of(), List.of()));
-		// Both paths count as changed and none as removed; the same delta is reused for every
-		// trigger below because each input store is expected to be keyed by these two paths.
-		KeyDelta delta = KeyDelta.fromStrings(List.of("A.java", "B.java"), List.of());
+		List<String> paths = files.keySet().stream().sorted().toList();
+		for (String path : paths) {
+			input.setValue(path,
+					new BasicTokenElementInfo(path, ELanguage.JAVA, files.get(path), List.of(), List.of()));
+		}
+		// All paths count as changed and none as removed; the same delta is reused for every
+		// trigger below because each input store is expected to be keyed by the stored paths.
+		KeyDelta delta = KeyDelta.fromStrings(paths, List.of());
 		// each trigger runs on the delta of its input store, as the worker does
 		run.run(content, store -> store.equals(BasicTokenElementIndex.INDEX_NAME) ? delta : KeyDelta.EMPTY);
 		run.run(chunks, store -> store.equals(TokenElementIndex.INDEX_NAME) ? delta : KeyDelta.EMPTY);
 		run.run(clones, store -> store.equals(CloneInformationChangeIndex.INDEX_NAME) ? delta : KeyDelta.EMPTY);
 
+		return project;
+	}
+
+	/** Checks that A.java has one clone and that its clone class covers just A.java and B.java. */
+	private static void assertCopiesInAAndB(SchemaAwareStorageSystem project) throws Exception {
 		// Reads the head of main, which holds what the three triggers wrote.
 		HistoryAccessOption head = HistoryAccessOption.readHead("main");
 		List<CloneInfo> cloneList = project.openProjectIndex(CloneListIndex.class, head).getValue("A.java");
@@ -97,4 +131,11 @@
 		assertEquals(List.of("A.java", "B.java"),
 				cloneClass.getClones().stream().map(CloneInfo::getUniformPath).toList());
 	}
+
+	/** Checks that no clone is stored for the path; a missing list counts as an empty one. */
+	private static void assertNoClones(SchemaAwareStorageSystem project, String path) throws Exception {
+		List<CloneInfo> cloneList = project
+				.openProjectIndex(CloneListIndex.class, HistoryAccessOption.readHead("main")).getValue(path);
+		assertEquals(0, cloneList == null ? 0 : cloneList.size());
+	}
 }
